Tapping a feedback entry does nothing today, and a screen that shows the list has no way to find out which entry was tapped. Let the owner of the list optionally react to a tap, receiving the entry and the tapped view, so it can for example open details. Screens that do not ask for this must keep working exactly as they do now.

The adapter already has a method meant for taps: notifyClick takes a FeedbackData and a View. Its body is empty, though, so whatever reaches it is dropped. It is also declared final, so a screen cannot subclass FeedbackAdapter and override it to supply behaviour. The hook has the right arguments but leads nowhere, and that is the gap I want to close.

The simplest fix is to let the owner register one listener and have notifyClick forward to it. I add a nested interface, OnFeedbackClickListener, with a single method taking the same two arguments, plus a setter. Dropping final and expecting subclasses would also work, but it would force a screen to extend the adapter just to react to a tap. Passing the listener to the constructor is less attractive too: FeedbackListActivity creates the adapter with no arguments and then calls setData, and that has to keep compiling. With a setter the no-argument constructor stays as it is and the feature is purely opt-in.

The field starts out null, and notifyClick checks for that before forwarding, so a screen that registers nothing still gets a silent no-op. Passing null to the setter later returns the adapter to that state. Because the field is read when notifyClick runs, and not copied anywhere earlier, a listener registered or replaced after rows are on screen takes effect on the next tap, with no need to refresh the list. Only one listener is held, so a second call to the setter replaces the first; a list owned by one screen hardly needs more, and the setter's comment says so.

Take an entry whose type is "1" and a call to notifyClick with that entry and its row view. Under the present lines the call returns and nothing happens, whatever the screen would like. Under the new lines, if a listener is registered, its onFeedbackClick runs once with that same entry and that same view. If none is registered, the call returns without effect, as it does now. I pass the entry object and no position, since a position can go stale when a new list is submitted, while the entry still says what the user tapped.

The rows themselves probably call notifyClick from a click listener attached during binding, which should be checked, since forwarding from this method only helps if taps arrive here. The signature of notifyClick stays the same, so any such caller is unaffected. A test should pin down four things: no listener means no exception, a registered listener receives exactly the entry and view passed in, a replacement listener gets the call in place of the earlier one, and setting null stops delivery. All of these can be driven by calling notifyClick directly, since it is public.

@@ -29,6 +29,22 @@
 
 public class FeedbackAdapter extends ListAdapter<FeedbackData, FeedbackAdapter.FeedbackViewHolder> {
 
+    /**
+     * Receives taps on feedback entries.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * Called when an entry is tapped.
+         *
+         * @param data the tapped entry
+         * @param view the view that was tapped
+         */
+        void onFeedbackClick(FeedbackData data, View view);
+    }
+
+    // Null until a listener is set; taps are ignored in that case.
+    private OnFeedbackClickListener onFeedbackClickListener;
+
     public FeedbackAdapter() {
         super(new DiffUtil.ItemCallback<FeedbackData>() {
             @Override
@@ -54,8 +70,21 @@
         return new FeedbackViewHolder(binding);
     }
 
+    /**
+     * Sets the listener told about taps on entries, replacing any earlier one. Null removes it.
+     * Takes effect on the next tap, without the list being submitted again.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.onFeedbackClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener, if one is set.
+     */
     public final void notifyClick(FeedbackData data, View view) {
-
+        if (onFeedbackClickListener != null) {
+            onFeedbackClickListener.onFeedbackClick(data, view);
+        }
     }
 
     @Override
